Tapping a conference invitation in a chat should do nothing while a conference is already open. Today the invite is ignored only when the conference screen is the top activity, but the tapped row is on the chat screen. A conference left open behind the chat therefore doesn't stop a second call. Ignore the invite whenever a conference screen is still open, unless that screen is already closing.

onReceiveInvite returns early when isDuringMediaCommunication() is true, so that no second call starts over a running one. That function takes the simple class name of ActivityUtils.getTopActivity() and compares it with the literal "ConferenceActivity". The question it asks is too narrow for a tap on a chat row. The row has to be on screen to be tapped, so the top activity is normally the chat screen and the comparison fails. The case that matters, a conference left open behind the chat, is exactly the one the guard misses.

Suppose the activity list holds a ConferenceActivity with a chat screen above it, and that the chat screen's class is called ChatActivity. The present lines compare "ConferenceActivity" with "ChatActivity", return false, and the invite goes ahead. With the whole list examined, the ConferenceActivity is found, the function returns true and the invite is dropped. If the list holds only the chat screen, both versions return false and the invite is accepted as before.

ActivityUtils.getActivityList() is already called here, though only for its size, so it is the natural source for the wider check. I prefer it to a static "in call" flag, which would need ConferenceActivity to set and clear it reliably. I also replace the name comparison with a type check, because the class is already used in this file and the compiler then keeps the two in step. The function keeps its name and its Boolean result, so the early return in onReceiveInvite needs no change in logic.

A screen that has called finish() can probably stay in the list until it is destroyed. Without an exception for it, someone who hangs up and immediately taps another invite would be ignored for no visible reason, so an activity whose isFinishing is true does not count. An empty list is also handled better: the present code reads the top activity's class before it looks at the size, so a null top activity would fail before the size check could help. A loop over an empty list simply returns false. One consequence should be deliberate: tapping the invite of the very conference that is open in the background now does nothing either, because the guard does not compare conference ids. That matches the rule already applied when the conference is on top.

Two comments describe the old rule, the file header and the one above the early return, and both have to say that an open conference counts wherever it sits. ChatAdapter constructs the holder with the parent, the sender's avatar and the type, and that constructor is untouched. A test should pin four activity lists: a conference below a chat screen, a conference on top, a chat screen alone, and a conference that is finishing. Only the first two should drop the invite.

@@ -2,9 +2,10 @@
  * Binds a chat row that carries a conference invitation, showing the message time and text.
  * Clicking the text reads the conferenceId, password and msg_extension attributes from the
  * message. It parses inviter and group_id out of the extension JSON and passes everything to
- * ConferenceActivity.receiveConferenceCall. The invite is dropped if a ConferenceActivity is
- * already the top activity. The row view is inflated by the companion function before the base
- * holder is constructed.
+ * ConferenceActivity.receiveConferenceCall. The invite is dropped while a ConferenceActivity is
+ * still open, whether it is the top activity or lies below other screens. A ConferenceActivity
+ * that is already finishing does not count. The row view is inflated by the companion function
+ * before the base holder is constructed.
  */
 package com.ad.daguan.ui.chat.holder
 
@@ -72,8 +73,8 @@
 
     //接受邀请
     private fun onReceiveInvite(confId: String,confPassword: String, extension: String){
-        // When the conference screen is already on top, the invite is ignored so no second call is
-        // started over it.
+        // When a conference screen is still open, on top or behind the chat, the invite is ignored
+        // so no second call is started over it.
         if (isDuringMediaCommunication()) {
             return
         }
@@ -97,8 +98,14 @@
     }
 
     private fun isDuringMediaCommunication(): Boolean{
-        // Only the simple class name of the top activity is compared with the literal name.
-        val currentActivity: String = ActivityUtils.getTopActivity().javaClass.simpleName
-        return  ActivityUtils.getActivityList().size > 0 && "ConferenceActivity" == currentActivity
+        // The tapped row is on the screen in front, so an open conference usually lies below it.
+        // That is why the whole activity list is searched and not only the top activity.
+        for (activity in ActivityUtils.getActivityList()) {
+            // A conference screen that is already closing must not block the next invite.
+            if (activity is ConferenceActivity && !activity.isFinishing) {
+                return true
+            }
+        }
+        return false
     }
 }
